The usage statistics screen forgets the user's state whenever it is recreated, for example after a rotation. If someone switches to the seven-day tab and turns the device, the screen comes back on the tab picked from the launching intent. The static fragment type has just been reset to today in onDestroy. A notification launch is reported as a click again, and pages already reported are reported a second time. A start type delivered later through a new intent is also lost. After recreation the screen should show the tab the user left, and nothing that was reported already should be reported again.

Today the screen's state lives only in instance fields. currentTab starts at 0 and onCreate changes it only when the launching intent carries "seven_days". visitedPages starts empty and fills as onPageSelected runs. startType is read from getIntent() in onCreate and overwritten in onSafeNewIntent. None of these is written to the saved instance state, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts over from the intent alone.

The visible symptom is the tab. Suppose the user opens the screen with no start type and taps the second tab. The tab callback sets currentTab to 1 through onPageSelected and BlurUtils.mFragmentType to TYPE_SEVEN_DAY, and visitedPages becomes [1]. On rotation, onDestroy sets the static back to TYPE_TODAY. The new onCreate finds a null start type, so currentTab stays 0 and setSelectTab(0) puts the user back on today. ViewPager keeps its own current item in saved state, but that does not help here. setupViewPager builds a new adapter and then explicitly selects currentTab, and the adapter's saveState throws away the fragment states anyway.

The reporting side is less visible but just as real. onCreate calls reportClickNotification whenever the start type is non-null, and on recreation getIntent() still returns the same launching intent. So a screen opened from a notification with "today" is reported as a notification click once per rotation. visitedPages exists so that each page is reported "at most once", but after recreation the list is empty again. A swipe back to the second tab then calls reportPageType(2) a second time.

A smaller problem hides behind the same cause. onSafeNewIntent overwrites startType and can move the pager, but getIntent() is never updated. After a new intent followed by a rotation, the back button's choice between closing and reopening TimeManagerActivity goes back to what the first intent said.

I want to save currentTab, visitedPages and startType in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In that branch the launching intent must neither be reported nor be allowed to choose the tab, because it is the same intent that was already handled. Only a fresh start, with no saved state, should read the extra, report the click and map the start type to a tab. An alternative would be to call setIntent in onSafeNewIntent and keep relying on the intent. That would still re-report on every recreation and would not carry the user's manual tab choice, so saved state is the right place.

For startType I check containsKey instead of using getString with a default. Bundle.getString(key, default) returns the default whenever the stored value is null. But a null start type is meaningful: onSafeNewIntent may have cleared it, and the back button treats empty and non-empty differently. Only when the key is absent altogether do I fall back to the intent's extra. The restored tab is accepted only if it lies inside tabTitles, which onCreate fills before this point. A bad value therefore leaves currentTab at 0 rather than feeding an out-of-range index to setSelectTab. The visited list is stored as an Integer ArrayList, which Bundle supports directly, and copied into the existing list so the field itself is not replaced.

The static fragment type needs attention too. onDestroy resets it to TYPE_TODAY because it outlives the activity, and I keep that reset. But then a recreated screen on tab 1 depends on setSelectTab firing the tab-selected callback to put TYPE_SEVEN_DAY back. It probably does, but nothing in this file guarantees it, and the same doubt applies to a first launch with "seven_days". I pull the mapping from the callback into one small static method, syncFragmentType, where index 0 gives TYPE_TODAY and anything else TYPE_SEVEN_DAY. I call it in setupViewPager just before setSelectTab(currentTab). If the callback also fires, it writes the same value, so the extra call is harmless. The tab callback keeps its order: it sets the type and then reports tab 1 or 2.

onSafeNewIntent moves the pager with setCurrentItem and never touches the static type. I route it through the same helpers. One maps a start type to a tab index ("today" gives 0, "seven_days" gives 1, anything else gives -1). The other keeps the fragment type in step. The rule that the pager moves only when the requested tab differs from currentTab stays as it is. An unknown or missing start type still leaves the page alone and still overwrites startType. onCreate's fresh-start path uses the same mapping. "today" gives 0, the default currentTab already had, so the opening tab for every start type is unchanged.

While these paths share the extra's key, I give "time_manager_start_type" one constant and use it in onSafeNewIntent, onCreate and the back button's outgoing intent. The string value is unchanged, so senders such as the weekly report handler, which builds an intent for this activity, and TimeManagerActivity on the receiving end are not affected. The saved-state keys get their own constants with distinct names.

Comments have to follow. The field notes for startType, currentTab and visitedPages now say these values survive recreation, and visitedPages no longer claims to last only for this activity's life. onDestroy's comment now says setupViewPager re-syncs the static for a recreated screen. The comment on the tab callback describes the shared helper. Nothing a caller uses changes name. pageLayoutHelper stays public and is still created early in onCreate, so the fragment that casts the activity to reach it is untouched.

Take the first example again under the new code. The user is on the second tab with visitedPages [1] and rotates. onSaveInstanceState stores tab 1, [1] and a null start type. The new onCreate restores them, and setupViewPager sets TYPE_SEVEN_DAY before selecting tab 1. Swiping to tab 1 later reports nothing, because 1 is already in the list. Before, the same rotation showed tab 0 under TYPE_TODAY, and a later visit to tab 1 reported page type 2 again.

In the second example the screen is opened from a notification with "today" and rotated twice. Before, reportClickNotification ran three times, once per onCreate. Now it runs once, because both recreations take the saved-state branch. If onSafeNewIntent delivered "seven_days" between the rotations, currentTab becomes 1 and the static becomes TYPE_SEVEN_DAY right away. The saved startType "seven_days" then survives the next rotation, so the back button still reopens TimeManagerActivity with that value.

One edge case is process death. The saved bundle is handed back with the same launching intent, so the restore branch behaves as it does for rotation. Another is the onResume reload. lastResumeTime is still set to now in onCreate, which is fine because the pages are rebuilt from scratch after recreation anyway.

A test, for example a Robolectric recreate() after selecting tab 1, should check several things. It should check that currentTab is 1, that BlurUtils.mFragmentType is TYPE_SEVEN_DAY, and that reportClickNotification ran exactly once for an intent carrying "today". It should also check that a null startType set by a new intent survives recreation as null and not as the original extra. A second test should cover a fresh launch with "seven_days" and one with an unknown value, which must still open on tab 1 and tab 0 respectively.

@@ -63,6 +63,19 @@
  */
 public class TimeManagerDetailActivity extends TimeManagerBaseActivity {
     private static final String TAG = "TimeManagerDetailActivity";
+    /**
+     * Intent extra that carries the start type, both when this screen is launched and when the
+     * back button reopens TimeManagerActivity.
+     */
+    private static final String EXTRA_START_TYPE = "time_manager_start_type";
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and onCreate reads them back, so a
+     * recreated screen keeps the user's tab, the pages already reported and the start type
+     * delivered last, instead of starting again from the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "time_manager_state_current_tab";
+    private static final String STATE_VISITED_PAGES = "time_manager_state_visited_pages";
+    private static final String STATE_START_TYPE = "time_manager_state_start_type";
     private VTabLayout tabLayout;
     private VBlurLinearLayout topLayout;
     private VGridViewPage viewPager;
@@ -79,12 +92,14 @@
     /**
      * Start type from the launching intent. The values 'today' and 'seven_days' choose a tab. A
      * non-empty value also makes the toolbar back button reopen TimeManagerActivity instead of
-     * just closing.
+     * just closing. It is kept in the saved state, so a value delivered through a new intent,
+     * including null, survives recreation.
      */
     private String startType = "";
     /**
      * Index of the selected page, 0 for today and 1 for seven days. setupViewPager reselects it on
-     * each rebuild, so a reload keeps the user's tab.
+     * each rebuild, so a reload keeps the user's tab. It is also kept in the saved state, so a
+     * recreated screen reopens on the same tab.
      */
     int currentTab = 0;
     /**
@@ -93,8 +108,9 @@
      */
     private PathInterpolator scrollInterpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
     /**
-     * Pages already reported by onPageSelected during this activity's life. The list never
-     * shrinks, so each position is reported at most once.
+     * Pages already reported by onPageSelected. The list never shrinks and is carried across
+     * recreation through the saved state, so each position is reported at most once for as long
+     * as the screen is open, rotations included.
      */
     List<Integer> visitedPages = new ArrayList<>();
     public c_2 pageLayoutHelper;
@@ -117,14 +133,14 @@
         // The pager only moves when the requested tab differs from currentTab. An unknown or
         // missing start type leaves the page as it is, but startType is still overwritten, which
         // changes what the toolbar back button does.
+        // When the pager moves, the static fragment type is updated with it.
         if(intent!=null){
-            startType = intent.getStringExtra("time_manager_start_type");
-            if ("today".equals(startType) && currentTab != 0) {
-                currentTab = 0;
-                viewPager.setCurrentItem(0);
-            }else if("seven_days".equals(startType) && currentTab != 1){
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
+            startType = intent.getStringExtra(EXTRA_START_TYPE);
+            int requestedTab = tabForStartType(startType);
+            if (requestedTab >= 0 && requestedTab != currentTab) {
+                currentTab = requestedTab;
+                syncFragmentType(requestedTab);
+                viewPager.setCurrentItem(requestedTab);
             }
             GarriVikLog.verbose(TAG, "onNewIntentSafe mType: " + startType);
         }
@@ -190,14 +206,23 @@
 
         finishOnHome = false;
         Intent intent = getIntent();
-        startType = intent.getStringExtra("time_manager_start_type");
-        GarriVikLog.verbose(TAG, "onCreate mType: " + startType);
-        // Any non-null start type is reported as a notification click. Only 'seven_days' opens on
-        // the second tab; every other value keeps tab 0.
-        if (startType != null) {
-            TimeManagerDataReportUtils.reportClickNotification(getIntent());
-            if (startType.equals("seven_days")) {
-                currentTab = 1;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. getIntent still returns the launching
+            // intent that was already handled, so it is neither reported again nor allowed to
+            // override the tab the user was on.
+            restoreTabState(savedInstanceState);
+            GarriVikLog.verbose(TAG, "onCreate restored mType: " + startType + " tab: " + currentTab);
+        } else {
+            startType = intent.getStringExtra(EXTRA_START_TYPE);
+            GarriVikLog.verbose(TAG, "onCreate mType: " + startType);
+            // Any non-null start type is reported as a notification click. Only 'seven_days'
+            // opens on the second tab; every other value keeps tab 0.
+            if (startType != null) {
+                TimeManagerDataReportUtils.reportClickNotification(getIntent());
+                int requestedTab = tabForStartType(startType);
+                if (requestedTab >= 0) {
+                    currentTab = requestedTab;
+                }
             }
         }
 
@@ -231,9 +256,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when the activity is recreated. startType is stored even
+        // when null, because a null value delivered by a new intent must not fall back to the
+        // launching intent's extra.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+        outState.putString(STATE_START_TYPE, startType);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A saved tab outside the titles array is ignored
+     * and leaves currentTab as it is. If no start type was saved, the launching intent's extra
+     * is used.
+     */
+    private void restoreTabState(Bundle state) {
+        if (state.containsKey(STATE_START_TYPE)) {
+            startType = state.getString(STATE_START_TYPE);
+        } else {
+            startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        }
+        int savedTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < tabTitles.length) {
+            currentTab = savedTab;
+        }
+        ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both pages are reset, and the static fragment type is set back to TYPE_TODAY, the value
-        // tab 0 sets, because that static outlives this activity.
+        // tab 0 sets, because that static outlives this activity. A recreated screen sets it
+        // again from its restored tab in setupViewPager.
         refreshFragments();
         BlurUtils.mFragmentType = TimeStatsHelper.TYPE_TODAY;
         if (pageLayoutHelper != null) {
@@ -318,7 +377,7 @@
                     overridePendingTransition(BaseReportActivity.closeEnterAnim, BaseReportActivity.closeExitAnim);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("time_manager_start_type", startType);
+                    intent.putExtra(EXTRA_START_TYPE, startType);
                     intent.setClass(TimeManagerDetailActivity.this, TimeManagerActivity.class);
                     startActivity(intent);
                     finish();
@@ -341,6 +400,31 @@
             fragment = new DailyTimeFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Maps a start type to the tab it asks for: 'today' gives 0 and 'seven_days' gives 1. Any
+     * other value, including null, gives -1, which callers treat as leaving the tab alone.
+     */
+    private static int tabForStartType(String type) {
+        if ("today".equals(type)) {
+            return 0;
+        } else if ("seven_days".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab in the static fragment type. Index 0 sets TYPE_TODAY and any other index
+     * sets TYPE_SEVEN_DAY.
+     */
+    private static void syncFragmentType(int tab) {
+        if (tab == 0) {
+            BlurUtils.mFragmentType = TimeStatsHelper.TYPE_TODAY;
+        } else {
+            BlurUtils.mFragmentType = TimeStatsHelper.TYPE_SEVEN_DAY;
+        }
     }
 
 
@@ -435,14 +519,13 @@
                 @Override
                 public void b(VTabLayoutInternal.o_2 tab) {
                     // Switches page with animation and records the tab in the static fragment
-                    // type. Index 0 sets TYPE_TODAY and reports tab 1; any other index sets
-                    // TYPE_SEVEN_DAY and reports tab 2.
+                    // type through syncFragmentType. Index 0 sets TYPE_TODAY and reports tab 1;
+                    // any other index sets TYPE_SEVEN_DAY and reports tab 2.
                     viewPager.setCurrentItem(tab.i(), true);
+                    syncFragmentType(tab.i());
                     if (tab.i() == 0) {
-                        BlurUtils.mFragmentType = TimeStatsHelper.TYPE_TODAY;
                         TimeManagerDataReportUtils.reportTab(1);
                     } else {
-                        BlurUtils.mFragmentType = TimeStatsHelper.TYPE_SEVEN_DAY;
                         TimeManagerDataReportUtils.reportTab(2);
                     }
                 }
@@ -453,8 +536,10 @@
             });
         }
 
-        // Restores the tab chosen before the rebuild, or on first setup the tab picked from the
-        // start intent.
+        // Restores the tab chosen before the rebuild, the tab restored from saved state, or on
+        // first setup the tab picked from the start intent. The static fragment type is set first
+        // so it matches this tab even though onDestroy of a previous instance reset it.
+        syncFragmentType(currentTab);
         tabLayout.setSelectTab(currentTab);
     }
 
